When a saved store corresponds to a managed store only by normalized host, reconciliation does half the job. If the host of the user input matches, the managed entry is dropped from the map, but the saved store keeps its old display name unless the config has a name under the saved spelling. If only the host of the store address matches a differently spelled key, the entry also stays in the map as though the store were not saved. Such stores should be fully reconciled in both cases. Stores whose saved spelling already has a managed name should behave as before.

The reconciliation loop and the name lookup disagree about what counts as the same store. The loop is generous: it removes the literal address, the literal user input, both normalized hosts, and finally the original key that reverseMap gives for the host of the user input. normalizeStoreAddress then asks ManagedConfigManager for a display name under only two strings, userInput and store.address. The matchingKey that the loop has just found is used for the removal and then forgotten, although it is the spelling under which the managed entry was recorded.

There is a second gap in the same block. reverseMap is consulted for url but not for the normalized address. The address host is removed only as a literal key, so a managed entry with a different spelling of that host stays in managedStoresMap. A caller that treats the remaining entries as unsaved stores would then probably offer or add the same store twice.

Take a managed key "Store-A" with the name "Sales", and a saved record with userInput "store-a", address "store-a/x" and displayName "Old". Assume that normalizeHost returns "store-a" for both saved strings, and that the config answers only to the exact key. Today "Store-A" is removed through reverseMap, both name lookups return null, the condition on correctedDisplayName fails and the record stays "Old". With the new code managedKeys holds "Store-A", its store type is compared with the record's, and on a match displayName becomes "Sales" and updateStoreCache is called. If userInput is "sales" instead and only the address leads to "store-a", the present code leaves "Store-A" in the map as well. The new code removes it and applies the name.

I want the managed keys to be a fallback and not equal partners of the saved spellings. The shortest solution would append them to the name lookup and to the store type condition. That would loosen a rule that holds today: a record with a name under userInput, but with a store type that matches under neither saved spelling, is left alone. With a merged condition, a type match under a managed key could suddenly let that name through. So the existing pair of checks stays intact for a name found under a saved spelling, and the managed keys are tried only when neither spelling has a name.

For the fallback, name and type must come from the same key. The existing rule may take the name from one spelling and the type from the other, and I keep that for the saved spellings because changing it would alter current results. The two managed keys can belong to different managed entries, however, when user input and address have different hosts. Filtering by store type first and then taking the first non-null name prevents a mixture of the two. The key for the user input comes first, which follows the order of the present lookup.

The public normalizeStoreAddress with one parameter keeps its signature and its results, since it passes an empty list and the fallback then yields null. The variant that takes keys is private, because only the loop has the reverse map at hand. I prefer this to a default argument, which would change the method that Java code sees. The Java callers I know of only return the singleton or call removeStore, so neither is affected.

Both lookups in reverseMap may miss or return the same key. listOfNotNull drops the misses, and removing a key twice does nothing the second time. One assumption still has to be checked: ManagedConfigManager should accept the keys of managedStoresMap as they are spelled there. If it does not, the fallback finds no name and the record simply stays as it is.

Tests should cover a differently spelled key reached through the user input host and one reached through the address host, and check both the map and the display name. A third case should give the managed key a different store type and expect no rename and no call to updateStoreCache. A fourth should have a name under userInput with a type that matches only under the managed key, and expect the record to remain unchanged.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of store records and reconciles saved stores against a map of managed
  * stores. reconcileStores removes from the caller's map every key that could refer to a managed
  * store already saved. For each such store, normalizeStoreAddress copies the managed display name
- * into the record and the repository cache.
+ * into the record and the repository cache, trying the saved spellings before the managed keys
+ * that share a host with the store.
  */
 package com.pelvaro.client.Receiver.repository.storage
 
@@ -45,22 +46,46 @@
     fun normalizeStoreAddress(
         storePresentInDb: StoreRecord
     ) {
-        val userInput =storePresentInDb.userInput
+        normalizeStoreAddress(storePresentInDb, emptyList())
+    }
+
+    /**
+     * Falls back to managedKeys, in order, when neither saved spelling has a managed name. The
+     * name and the matching store type must then come from the same key.
+     */
+    private fun normalizeStoreAddress(
+        storePresentInDb: StoreRecord,
+        managedKeys: List<String>
+    ) {
+        val userInput = storePresentInDb.userInput
         // Look up a display name by user input first, then by the store address
-        val correctedDisplayName =
+        val savedSpellingName =
             ManagedConfigManager.getDisplayName(userInput)
                 ?: ManagedConfigManager.getDisplayName(storePresentInDb.store.address)
 
-        if (correctedDisplayName != null &&
-            (ManagedConfigManager.getStoreType(userInput) == storePresentInDb.store.storeType ||
-                    ManagedConfigManager.getStoreType(storePresentInDb.store.address) == storePresentInDb.store.storeType)
-        ) {
+        val correctedDisplayName = if (savedSpellingName != null) {
+            savedSpellingName.takeIf {
+                ManagedConfigManager.getStoreType(userInput) == storePresentInDb.store.storeType ||
+                        ManagedConfigManager.getStoreType(storePresentInDb.store.address) == storePresentInDb.store.storeType
+            }
+        } else {
+            managedKeys
+                .filter { ManagedConfigManager.getStoreType(it) == storePresentInDb.store.storeType }
+                .mapNotNull { ManagedConfigManager.getDisplayName(it) }
+                .firstOrNull()
+        }
+
+        if (correctedDisplayName != null) {
             if (storePresentInDb.store.displayName != correctedDisplayName) {
                 storePresentInDb.store.displayName = correctedDisplayName
                 getStoreRepository().updateStoreCache(storePresentInDb.userInput, storePresentInDb.store)
             }
         }
     }
+    /**
+     * Removes the managed entries of saved stores from managedStoresMap and refreshes the display
+     * names of those stores. Differently spelled keys are matched by normalized host.
+     */
     fun reconcileStores(
         managedStoresMap: HashMap<String, StoreRecord>,
         storesPresentInDb: List<StoreRecord>
@@ -76,13 +101,15 @@
                 managedStoresMap.remove(storePresentInDb.store.address)
                 managedStoresMap.remove(userInput)
                 managedStoresMap.remove(url)
-                managedStoresMap.remove(StoreUtil.normalizeHost(storePresentInDb.store.address))
+                val addressUrl = StoreUtil.normalizeHost(storePresentInDb.store.address)
+                managedStoresMap.remove(addressUrl)
                 // reverseMap was built before any removal, so it can still map the normalized user
-                // input host to a differently spelled original key.
-                reverseMap[url]?.let { matchingKey ->
+                // input and address hosts to differently spelled original keys.
+                val managedKeys = listOfNotNull(reverseMap[url], reverseMap[addressUrl])
+                managedKeys.forEach { matchingKey ->
                     managedStoresMap.remove(matchingKey)
                 }
-                normalizeStoreAddress(storePresentInDb)
+                normalizeStoreAddress(storePresentInDb, managedKeys)
             }
         }
     }
